Once a login token is cached for an account id, a lookup that prefers the cache (toLogin true) keeps returning it for the rest of the process. A token the server no longer accepts, or one left from a previous sign-in, cannot be dropped. Callers need a way to discard the cached token for one id, or all cached tokens, so the next lookup fetches a fresh one.

Synchronous token lookups go through getUstByRealId. With toLogin true, a cached entry in mLpsustMap is returned without contacting the service. Only a call with toLogin false refreshes the entry, and only when getStData hands back a non-empty token. The map is private and static, and nothing in the class ever takes an entry out of it. So once a token is stored, a toLogin-true caller gets it until the process dies. That holds even when the caller has just learned the token is useless, for example because a request was refused or the user signed out. Some callers probably use toLogin true for exactly this reason: they want the cached value. That makes the missing eviction a real gap rather than a theoretical one.

I want two small static methods next to the lookup. One drops the entry for a single realId and returns whether anything was there. The other empties the whole map. I rejected telling callers to pass toLogin false instead. That always costs a service round trip, and it still leaves the stale value in place whenever the fetch comes back empty. I also rejected evicting automatically when a fetch fails. That would change what existing toLogin-true callers get today. An empty result may only mean the service was briefly unreachable, and the old token could still be valid. Explicit eviction leaves that decision to the code that knows the token was rejected. The methods are static because the lookup and the map are static too.

Edge cases. A null or empty realId can simply be passed to remove. HashMap accepts a null key, so nothing is thrown, and since such ids are never stored the result is false. The map only ever receives non-empty strings, so comparing the value returned by remove against null tells reliably whether an entry existed. Clearing while nothing is cached is harmless. The existing comment in getUstByRealId describes when the cache is reused and updated. It should also say that an entry can now be dropped, so it does not suggest that a fresh fetch is the only way to replace a token.

Example. Suppose "r1" has token "abc" cached. Today, getUstByRealId(ctx, "r1", true) returns "abc" on every call, whatever the server thinks of it. With the new methods, removeUstByRealId("r1") returns true. The next getUstByRealId(ctx, "r1", true) then finds no entry, calls getStData, caches the result if it is non-empty, and returns it. A second removeUstByRealId("r1") made before that lookup returns false.

A test should pin down these points. Removing a cached id makes the following toLogin-true lookup reach the service. Removing an unknown or null id returns false and changes nothing. After clearUstCache, every id is fetched again. Existing callers are unaffected, because the lookup methods keep their signatures and behaviour.

@@ -37,7 +37,8 @@
 	public static String getUstByRealId(Context context, String realId, boolean toLogin) {
         String st = "";
         // The cached token is reused only when toLogin is true; with false a fresh token is always
-        // fetched, and the cache is still updated below.
+        // fetched, and the cache is still updated below. A cached token can also be dropped with
+        // removeUstByRealId or clearUstCache, so the next lookup fetches again.
         if (toLogin && mLpsustMap.containsKey(realId)) {
             st = mLpsustMap.get(realId);
         } else {
@@ -53,6 +54,21 @@
         }
         return st;
     }
+	
+	/**
+	 * Drops the cached token for realId so the next lookup fetches a fresh one.
+	 * @return true if a token was cached for realId
+	 */
+	public static boolean removeUstByRealId(String realId) {
+		return mLpsustMap.remove(realId) != null;
+	}
+	
+	/**
+	 * Drops all cached tokens, e.g. after the user signs out.
+	 */
+	public static void clearUstCache() {
+		mLpsustMap.clear();
+	}
 	
 	public void login(Context context, String rid, OnAuthenListener listener) {
 		if (listener != null) {
